With sticky set, the pinned header does not always follow the group at the top of the list. When rows are shorter than the header, the next group's header slides over the pinned one instead of pushing it away. When a group is followed by rows without a group text, its header stays over those rows and then vanishes abruptly. If the first child is being removed or lies wholly above the top edge, the pinned header is missing or drawn off the wrong row. The pinned header should belong to the group at the top edge and leave with it. Non-sticky lists must look as they do now.

The drawing loop makes two separate guesses about the pinned header, and both lean on child indices instead of on where the groups are. It assumes the child at index 0 is the row at the top edge, and it assumes the group's end, if it matters at all, is at the child directly after it. For tall rows that all have a group text and a settled list, both guesses hold. The cases where they fail share one cause, so I want to handle them together.

The first failure comes from looking only at child `i + 1`. The push formula itself is sound: a group's header starts at its first row's top minus `headerHeight`, so the pinned header must start another `headerHeight` above that. But a header of height H can cover several rows when they are shorter than H, and then the row that opens the next group may be two or three children further down while already close enough to collide.

Take a `headerHeight` of 40 and rows 24 high. Child 0 has top -20 and bottom 4, child 1 is in the same group with top 4 and bottom 28, and child 2 starts a new group with top 68 because of the gap reserved above it. Today child 1 is not a group start, so the pinned header stays at 0 and covers 0 to 40, while the next header is drawn at 28. They overlap by 12 pixels. If the search carries on to child 2, the result is the smaller of 0 and 68 - 80, which is -12, so the pinned header ends at 28, exactly where the next one begins.

The second failure concerns rows whose text is null. `isFirstInGroup` returns false for them at any position other than 0, so the present push condition treats such a row as if the group simply continued. Suppose child 0 has top -70 and bottom 10, and child 1 has no text and a top of 10. The pinned header stays at 0 and hides 30 pixels of a row that is not in its group. Once that row becomes child 0, the null check skips it and the header disappears in one step.

A row without text does end the group, but it has no header of its own to make room for. The pinned header should therefore end where that row begins, which means subtracting `headerHeight` once, not twice. In the example that gives 10 - 40, or -30, and the header occupies -30 to 10. I take the row's edge from its decorated bounds with margins, so that a margin above it does not leave a strip of header behind when the group's last row has gone.

The third failure is the choice of child 0. A row that is animating away after a removal can still be a child of the `RecyclerView` while `getChildAdapterPosition` gives `NO_POSITION`. The loop then skips it, and since only `i == 0` may pin, no other child takes over and the pinned header is missing for that time. A layout manager that keeps extra rows laid out can probably also leave a child at index 0 that is wholly above the edge, and then the header shown may belong to a group that is no longer on screen.

So I pick the pinned child by what it is: the first child that has an adapter position and whose bottom lies below 0. I use `getDecoratedBoundsWithMargins` for the bottom and not `getBottom`, because a divider or bottom margin still belongs to the row. With a plain `getBottom` the pinned header would switch to the next row a few pixels early, just while that space is passing the top edge. If the chosen row has no text, the existing null check skips it and nothing is pinned, which is right for an ungrouped row.

I considered keeping the code inline and merely turning the look at `next` into a loop. That would fix the short rows, but it would nest a second loop with its own skip conditions inside a branch that already sets `top` for two different cases, and the child 0 problem would remain. Two small private methods, one that finds the child and one that works out the top, leave the drawing loop with a simple choice. I also considered comparing each later text with the pinned one, but `isFirstInGroup` already defines where a group starts and also decides which headers are drawn in place, so using the same rule keeps the two in agreement.

The order of the checks in the search matters. Children without a position have to be skipped before anything asks the provider for a text. The null text has to be tested before `isFirstInGroup`, because that method returns true for position 0 whatever the text is. The search stops at the first boundary, since only the end of the pinned group is of interest; a later group start is further down and must not take part.

Some results must not move. When child 0 is at the edge and the next child starts a group, the formula is the same as before: child 0 at -100 and the next child at 60 still give 60 - 80, or -20. A first row resting with its top at 40 still has its header at 0, and one pulled down to 60 has it at 20. Without sticky no child is pinned, so every group start goes through the untouched branch that draws at `child.getTop() - headerHeight`. The one caller I know of, the browse records screen, sets sticky with a 40dp header, so it benefits without any change on its side.

The cost is modest. The search reads the texts of some children again during a draw, but it ends at the first boundary and never goes beyond the attached children. The bounds rectangle is kept as a field, so no object is allocated for it on each frame.

Tests should pin the vertical offset at which the header is drawn. I would cover the 24-pixel rows expecting -12, the row without text expecting -30, and the ordinary neighbour case expecting -20. Two more belong beside them: a first child without an adapter position, where the second child's header must be pinned, and a first child whose decorated bottom is exactly 0, which must be passed over. A run without sticky should confirm that only group starts get a header and that each sits directly above its row.

@@ -2,8 +2,9 @@
  * Draws group headers in a RecyclerView: ViewProvider gives each adapter position a group text and
  * a header view, and a position whose text differs from the previous one starts a group.
  * getItemOffsets reserves headerHeight above each group's first item, and onDrawOver draws the
- * provider's header into that gap, measured to the list's inner width. With sticky set, the first
- * visible child's header is pinned at the top and pushed up as the next group's header arrives.
+ * provider's header into that gap, measured to the list's inner width. With sticky set, the header
+ * of the row at the top edge is pinned there and pushed up as its group ends, be it at the next
+ * group's header or at a row without a group text.
  * Instances come only from Builder, whose headerHeight stays 0 and sticky false unless set.
  */
 package d.app.shop.widget;
@@ -25,6 +26,8 @@
     private final ViewProvider provider;
     private final boolean sticky;
     private final int headerHeight;
+    // Scratch rectangle, reused so that drawing allocates nothing for it.
+    private final Rect bounds = new Rect();
 
     private StickyHeaderDecoration(Builder builder) {
         this.provider = builder.provider;
@@ -45,6 +48,25 @@
         return current != null && !TextUtils.equals(current, provider.getText(position - 1));
     }
 
+    /**
+     * Index of the child at the top edge of the list, or -1 if there is none. Children without an
+     * adapter position, such as rows animating away, are passed over, and so are children that end
+     * at or above the edge with their decorations and margins included.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,26 +79,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int pinned = sticky ? findPinnedChild(parent) : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || provider.getText(position) == null) {
                 continue;
             }
+            // The pinned child gets a header even mid-group; any other child only when it starts
+            // a group, and then directly above itself.
             int top;
-            // Only the first child on screen gets the pinned header, even mid-group. With
-            // headerHeight 40 and that child at top -100, top is 0. If the next child starts a
-            // group at top 60, its own header begins at 20, so top becomes 60-80=-20 and the
-            // pinned header slides up ahead of it.
-            if (i == 0 && sticky) {
-                top = Math.max(0, child.getTop() - headerHeight);
-                View next = parent.getChildAt(i + 1);
-                if (next != null) {
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition)) {
-                        top = Math.min(top, next.getTop() - 2 * headerHeight);
-                    }
-                }
+            if (i == pinned) {
+                top = getPinnedTop(parent, i);
             } else if (isFirstInGroup(position)) {
                 top = child.getTop() - headerHeight;
             } else {
@@ -96,6 +110,32 @@
             header.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Top of the pinned header. With headerHeight 40 and the pinned child at top -100 it is 0. If
+     * a later child starts a group at top 60, that group's header begins at 20, so the result is
+     * 60-80=-20 and the pinned header slides up ahead of it. Rows may be shorter than the header,
+     * so the end of the group is searched for among all following children.
+     */
+    private int getPinnedTop(RecyclerView parent, int pinned) {
+        int top = Math.max(0, parent.getChildAt(pinned).getTop() - headerHeight);
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (provider.getText(position) == null) {
+                // A row without a text has no header, so the group ends right where it begins.
+                parent.getDecoratedBoundsWithMargins(next, bounds);
+                return Math.min(top, bounds.top - headerHeight);
+            }
+            if (isFirstInGroup(position)) {
+                return Math.min(top, next.getTop() - 2 * headerHeight);
+            }
+        }
+        return top;
     }
 
     public static final class Builder {
